When the banner list is replaced while the pager is on screen, the pages already built keep showing their old images, so a picture can stop matching the banner at its index. Refreshed banners should appear right away, without reloading pages whose banner has not changed.

setData stores the new list and calls notifyDataSetChanged, which makes the pager ask the adapter about each page it already holds through getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything, so the pager keeps those views. The image is only loaded in instantiateItem, which is not run again for a kept page, so it goes on showing the picture from the previous list until it is scrolled far enough away to be destroyed.

Answering POSITION_NONE for every page would cure the staleness, but it would also tear down and reload the visible banner whenever a refresh returns the same content. I prefer to record on each view the index and image URL it was built for, and keep the page only if the current list still gives that pair. A keyed tag is the right place for this: Glide may use the plain view tag for its own request, and the layout id is an application resource id, which setTag accepts as a key. Storing the URL text rather than the Banner or the old list also covers a caller that changes the same list in place and passes it again.

Take pages built for a.png at 0 and b.png at 1, then setData with a.png and c.png. Today both pages are reported unchanged and page 1 still shows b.png. With the new check page 0 matches "0|a.png" and stays, while "1|b.png" matches nothing, so page 1 is rebuilt with c.png. If the list becomes b.png, a.png, both pages are rebuilt. That is deliberate, since a page is wired up for the position it was created with and should not be moved to another.

An emptied list matches no page, so every page is dropped. A test should pin an identical refresh, a changed URL, a swap and a shorter list, checking the getItemPosition result for views returned by instantiateItem.

@@ -67,6 +67,8 @@
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_banner, container, false);
         LogUtils.debug("adapter", "banner url=" + getBanner(position).getImage_url());
         GlideImageUtils.loadUrlOrPlaceholder(context, ApiUrls.buildImageWebpUrl(banners.get(position).getImage_url()), imageView);
+        // Lets getItemPosition tell whether this page is still right after the list changes.
+        imageView.setTag(R.layout.item_banner, pageKey(position));
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +90,25 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its index still holds the image it was built for. A page whose
+     * banner moved is rebuilt too, because its click handler reports the index it was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtFor = ((View) object).getTag(R.layout.item_banner);
+        for (int i = 0; i < banners.size(); i++) {
+            if (pageKey(i).equals(builtFor)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String pageKey(int position) {
+        return position + "|" + banners.get(position).getImage_url();
+    }
+
     public void setData(List<Banner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
